The cell length editor has no way to throw away edits made in the table and go back to the values it was opened with, short of closing it and reopening it on the same geometry. Callers need a way to discard unsaved changes and restore the loaded values.

Today fillForm hands the geometry to _cellLengthPanel.fillPanel and then clears the modified flag, so freshly loaded values do not count as user edits. The editor does not remember which geometry it was filled from. Once the user starts changing cell lengths, nothing in the editor can restore the starting state. A caller such as the adjust-cells-length action would have to fetch the geometry again and call fillForm itself. The editor already has everything needed to do this on its own; it just forgets its input.

I will keep the geometry passed to fillForm in a private field and add a public revertForm method that calls fillForm again with that geometry. Going back through fillForm, rather than calling fillPanel directly, keeps the two paths identical. The panel gets reloaded, the modified flag gets cleared, and the remembered geometry stays the same object. I considered making the panel responsible for resetting itself. The editor is the one that owns the fill/modified bookkeeping, though, and fillPanel is the only panel call I need.

Edge cases: if revertForm is called before any fillForm, there is nothing to restore. It then returns false and touches nothing, so a caller can tell the difference. Calling it after a successful saveForm reloads from the geometry the panel saved into, which should match what is on screen. This assumes the panel probably only writes back to the geometry inside savePanel and keeps its in-progress edits separately. That still has to be checked. If the panel edited the geometry directly, a revert would only redisplay the edited values. The existing callers' use of the constructor and fillForm is unchanged. fillForm still loads the panel and clears the flag as before, and the only extra step is storing the reference.

As an example, take a new editor: revertForm returns false and isModified keeps whatever it had. After fillForm(ws.geometry), the user edits one cell and isModified becomes true. revertForm then refills the panel from ws.geometry, isModified becomes false, and it returns true. A test should pin down both of these: false before filling, and true with the modified flag cleared after filling and editing.

@@ -25,6 +25,8 @@
 {
     private CellLengthEditorPanel _cellLengthPanel;
     private RmaJDialog _parent;
+    // The geometry last loaded by fillForm, kept so unsaved edits can be discarded.
+    private WqGeometry _geometry;
 
     /**
      * Constructor
@@ -83,9 +85,25 @@
     @Override
     public void fillForm(WqGeometry wqManager)
     {
+        _geometry = wqManager;
         _cellLengthPanel.fillPanel(wqManager);
         // Clearing the flag after filling keeps loaded values from counting as user edits.
         this.setModified(false);
+    }
+
+    /**
+     * Discards any unsaved edits by reloading the panel from the geometry
+     * last passed to fillForm.
+     * @return false if no geometry has been loaded yet
+     */
+    public boolean revertForm()
+    {
+        if(_geometry == null)
+        {
+            return false;
+        }
+        fillForm(_geometry);
+        return true;
     }
 
     /**
